When a name typed into the save-preset or rename-preset dialog is refused, because it is empty or already used, the only sign is a brief toast. It fades while the dialog stays open, so the user is left with a field that shows nothing wrong and has to remember what the complaint was. A refused name should be reported on the name field itself, where it stays in view, with the typed text ready to be replaced. The wording of the messages and the toasts for successful actions should stay as they are.

Both name dialogs handle a refusal in the same way. If ObjectUtils.isEmpty accepts the entered text as empty, the confirm handler calls showMessage with video_equize_edit_input_error and returns. If the DAO call returns false, the handler puts the old name back on the Effect, calls showMessage with name_exist and returns. Neither branch dismisses anything, so the dialog remains for another try. The control flow is right; what falls short is how the refusal reaches the user.

showMessage is a thin wrapper over ToastUtil.show, and its own comment calls it a short toast helper. A toast suits a finished action, where nothing more is expected. It suits a refusal badly, because the user still has to act on it. Once the toast is gone, the dialog looks exactly as it did before the button was pressed, and nothing ties the message to the field that caused it.

The platform already has a fitting tool: EditText inherits setError from TextView, which marks the field and shows a message beside it. Android documents that such an error is reset when key input changes the text, so I don't need a text watcher to clear it. I considered showing the toast for longer, but that only delays the same loss. Disabling the confirm button would cover an empty name but not a taken one, since that answer comes only from insertEffect or renameEffect. Showing both toast and field error would say the same thing twice.

Four branches need the same treatment, so I want one small private helper next to showMessage that takes the field and a message id. It requests focus first, because the error text pops up only for a focused field, then sets the error, then selects the whole text. The selection means a refused name can be replaced just by typing. On an empty field, selecting everything does nothing harmful. The helper resolves the same string resources as today, so no new text or translation is needed.

Take a user who types "Rock" in the save dialog when insertEffect refuses it as a duplicate. At present the old name goes back on currentEffect, a toast shows name_exist, and the field gives no hint of trouble. Afterwards the old name still goes back in the same order, but the field carries the name_exist message and the four letters of "Rock" are selected. With an empty entry, the present handler shows a toast for video_equize_edit_input_error; the new one puts that message on the empty field and returns just as early, before any name is set on the Effect.

The restore step deserves care. In both dialogs setName(originalName) must still run before the user is told anything, and the early return must stay, so a refused name never lingers on the Effect object. I am replacing only the reporting call in each branch. If a second attempt fails for a different reason, the later setError call overwrites the earlier message, so an empty-name complaint cannot survive next to a duplicate-name one.

Some comments have to move with the behaviour. The save handler says an empty name shows a toast, and the helper's comment claims all user feedback goes through it; both would become false. The class comment should also say where refusals appear. VideoActivityEqualizer opens the save dialog through showAddPresetDialog and implements PresetListener; neither that method nor the interface changes, so it needs no adjustment. What remains to check by eye is that the skinned field from layout_edittext leaves room for the error marker, which it probably does.

A test should drive each dialog with an empty name and with a name the DAO refuses, and assert that getError on the field returns the matching string, that the selection spans the whole text, and that the dialog is still showing. For the refused name it should also assert that the Effect has its former name back. A last case should confirm that an accepted name leaves no error behind and still produces the success toast.

@@ -4,7 +4,9 @@
  * singleton and writes changes through EffectDao. It then pushes the result back into
  * VolumeController before notifying the optional PresetListener. A new name is set on the Effect
  * object first and restored if the DAO call returns false, so a rejected name does not stay on the
- * object. Deleting or renaming also notifies PresetsChangedListener when one is present.
+ * object. An empty or already used name is reported on the input field itself, where the message
+ * stays in view while the dialog waits for another try; toasts are kept for completed actions.
+ * Deleting or renaming also notifies PresetsChangedListener when one is present.
  */
 package app.equalizer;
 
@@ -110,23 +112,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String newName = EditTextLimiter.getText(editText, false);
-                // An empty name shows a toast and returns without dismissing, so the dialog stays
-                // open for another try.
+                // An empty name marks the field with an error and returns without dismissing, so
+                // the dialog stays open for another try.
                 if (ObjectUtils.isEmpty(newName)) {
-                    showMessage(R.string.video_equize_edit_input_error);
+                    showNameError(editText, R.string.video_equize_edit_input_error);
                     return;
                 }
                 
                 // 保存原名称以便恢复
                 String originalName = currentEffect.getName();
                 // The new name is written onto the live current effect before insertion. When
-                // insertEffect returns false, the old name is put back and the name-exists message
-                // is shown.
+                // insertEffect returns false, the old name is put back and the field is marked
+                // with the name-exists message.
                 currentEffect.setName(newName);
                 
                 if (!EffectDao.insertEffect(currentEffect)) {
                     currentEffect.setName(originalName);
-                    showMessage(R.string.name_exist);
+                    showNameError(editText, R.string.name_exist);
                     return;
                 }
                 
@@ -294,7 +296,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 String newName = EditTextLimiter.getText(editText, false);
                 if (ObjectUtils.isEmpty(newName)) {
-                    showMessage(R.string.video_equize_edit_input_error);
+                    showNameError(editText, R.string.video_equize_edit_input_error);
                     return;
                 }
                 
@@ -303,8 +305,9 @@
                 effectToRename.setName(newName);
                 
                 if (!EffectDao.renameEffect(effectToRename)) {
+                    // As in the save dialog, the old name goes back before the field is marked.
                     effectToRename.setName(originalName);
-                    showMessage(R.string.name_exist);
+                    showNameError(editText, R.string.name_exist);
                     return;
                 }
                 
@@ -350,9 +353,22 @@
     }
     
     /**
-     * All user feedback in this controller goes through this short toast helper.
+     * Completed actions are confirmed through this short toast helper. Refused names go through
+     * showNameError instead.
      */
     private void showMessage(int messageId) {
         ToastUtil.show(activity, messageId);
     }
+    
+    /**
+     * Reports a refused name on the input field of the save or rename dialog. Unlike a toast, the
+     * message stays with the field, and a later refusal replaces it.
+     */
+    private void showNameError(EditText editText, int messageId) {
+        // The error text pops up only while the field has focus.
+        editText.requestFocus();
+        editText.setError(activity.getString(messageId));
+        // Selecting the refused text lets the user replace it just by typing.
+        editText.selectAll();
+    }
 }
